A path object always goes round its points and returns from the last point straight to the first. A level that wants a platform-like blob to shuttle between two ends, or to travel once and then stay put, cannot express that. A two-point path happens to shuttle already, but a longer route jumps from its end back to its start.

Path objects should be able to go round as now, go back and forth along their points, or run through them once and stop at the last. Level code should be able to tell when a one-way object has arrived. Existing path objects must keep moving exactly as they do today.

A path object is built by the eight-argument constructor, which stores the points, a speed in px/s and a pause in ms. Every frame, `updateMotion` hands it to `followPath` and returns before any gravity or ground handling. `followPath` heads for `path[target]`, `path[target + 1]`. Once the object is within one frame's travel, it snaps onto the point, zeroes its velocity and counts `waited` up to `pathPause`. After that, the only way on is `target = (target + 2) % path.length`. The path is therefore always a closed loop, and the constructor's comment says so ("back to the first after the last").

That single modulo line is the whole reason for the limitation. The loop is fine for a circuit, but a level cannot describe a route that retraces itself, such as a lift or a ferry running across a gap and back. The only workaround is to write the points out twice, going forward and then backward. That doubles the data and makes the object pause twice at every inner point. A route that should end somewhere and stay there cannot be built at all.

I want a mode per path object with three values. The loop is today's behaviour. Back-and-forth reverses at either end. Once runs from the first point to the last and then holds. These are public constants, because whatever builds level contents must pass them, so they need names users can call. A plain int suits a MIDP codebase that already uses ints for `type` and `state`. Unknown values should fall back to the loop, so a stray number never freezes an object.

The existing eight-argument constructor must keep its meaning, because level loading almost certainly calls it. I will add a nine-argument constructor that takes the mode before `game`. The old one becomes a delegation with the loop mode. The four-argument constructor, which tests use with a null game, is untouched. Since `pathMode` defaults to 0 and the loop constant is 0, even objects that bypass the new constructor get the old behaviour.

The advancing logic moves out of `followPath` into a small private `nextTarget`, so the arrival branch stays readable. In back-and-forth I need a direction, `pathStep`, which is 2 or -2 because the array holds x, y pairs. When `target + pathStep` would leave the array, the step flips, and then the target moves if the flipped step lands inside. In once mode, reaching the last pair sets a `pathDone` flag instead of wrapping. Everything else keeps the old modulo line.

Take a three-point path, so `path.length` is 6, and start at target 0. Today the targets run 0, 2, 4, 0, 2, 4, so after the third point the object heads diagonally straight back to the first. With back-and-forth they run 0, 2, 4, 2, 0, 2. At 4, the sum 4 + 2 = 6 is not below 6, so the step becomes -2 and the target becomes 2. At 0 with step -2, the sum -2 is below 0, so the step becomes 2 and the target becomes 2 again. With once the targets run 0, 2, 4, and then, after the pause at 4, `pathDone` turns true while the target stays 4.

A single point, length 2, is the degenerate case I must not break. In the loop mode, (0 + 2) % 2 is 0 as before. In back-and-forth, 0 + 2 is not below 2, so the step flips to -2, and 0 - 2 is below 0, so the target stays 0. The step keeps flipping on each later pause, which is harmless. In once mode, 0 + 2 >= 2 marks it done at once after the first pause. No case indexes outside the array.

When a once object is done I could have `followPath` return early, but that would be wrong. The object sits in the collision list, and "whatever pulls or meets it" suggests others can push it off its spot. By leaving the target on the last point and only skipping the pause counter with `!pathDone && ...`, a done object keeps the arrival branch. If it is displaced, it still heads back to its last point at its path speed and snaps onto it, exactly as it would hold any waypoint. So it stays put in the strong sense.

I considered letting a finished once object drop its path and fall as a normal loose blob. The field comment promises that `path` is null only for non-path objects, and other code may test it, so changing what a path object is mid-life is a bigger decision than this task. Holding at the last point is the conservative reading of "once".

Level code needs to know when a one-way trip has ended, for example to open a gate, so `isPathDone()` is public. It is true only for a once object that has reached its last point and waited its pause there. It is never true in the other modes, because only `nextTarget`'s once branch sets the flag. A `getPathMode()` accessor goes with it, so callers can tell the modes apart without reaching into private state.

The pause semantics stay as they were. Every point still gets the full `pathPause` wait, including both ends in back-and-forth. In once mode the final pause decides when the object counts as done, which gives level designers a way to delay the signal. The speed conversion and the approach velocity are untouched.

The class comment changes to mention the three ways along a path. The old constructor's comment still says it goes back to the first after the last, which remains true for it. I reword it slightly to say it goes round, and the new constructor's comment describes all three modes.

A test should build path objects with the four-argument-style null game, set `applyGravity` with some delta, and call `updateMotion` repeatedly. With pause 0 and a speed high enough to arrive in one frame, it can record the target points reached. The loop must visit 0, 2, 4, 0, back-and-forth must give 0, 2, 4, 2, 0, and once must give 0, 2, 4 and then hold, with `isPathDone` flipping only after that. A one-point path should never move and never throw in any mode. The old constructor must behave exactly like the loop mode.

Nothing outside path objects changes. `updateMotion`, jumping, splitting, dying and rendering are untouched, and ordinary objects never reach `followPath`, so they never read the new fields.

@@ -5,7 +5,8 @@
 /**
  * A round soft body of the level: the player's blob or one of its pieces (TYPE_PLAYER), or a loose
  * blob waiting to be picked up (TYPE_LOOSE): a captive on its joint's rope, or a path object moving
- * along its points. Positions and radii are 20.12 fixed point pixels, velocities 20.12 pixels per
+ * along its points (round and round, back and forth, or just once, as its path mode says).
+ * Positions and radii are 20.12 fixed point pixels, velocities 20.12 pixels per
  * millisecond. Its mass sets its radius (mass 64 is the 10 px of a piece of size 1); its size is how
  * many pieces it holds. A sticky object (a captive) is not rolled by the tilt; a merge or a gather
  * makes it let go.
@@ -34,6 +35,12 @@
      * with this time constant in ms, so it comes down a little nearer the lead, or on it.
      */
     private static final int GATHER_DRAG = 80;
+    /** A path object's way on from its last point: back to the first, and round again. */
+    public static final int PATH_LOOP = 0;
+    /** A path object's way on from either end: back down its points, 0, 1, 2, 1, 0, 1 and so on. */
+    public static final int PATH_BACK_AND_FORTH = 1;
+    /** A path object's way on from its last point: none; it stays there for good. */
+    public static final int PATH_ONCE = 2;
     static Vector objects;
     static int viewRotation;
 
@@ -45,6 +52,10 @@
     /** A path object's points, x, y pairs in pixels; null for the others. */
     int[] path;
     private int state, mass, stateTime, pullX, pullY, delta, roll, pathSpeed, pathPause, target, waited;
+    /** The path mode, and the step (2 or -2) to the next pair of points going back and forth. */
+    private int pathMode, pathStep = 2;
+    /** Set once a PATH_ONCE object has reached its last point and waited there. */
+    private boolean pathDone;
     private final GameScreen game;
 
     public GameObject(int x, int y, int radius, GameScreen game) {
@@ -57,15 +68,26 @@
     }
 
     /**
-     * A path object of the type, moving from point to point (x, y pairs in pixels, back to the first
-     * after the last) at speed px/s and waiting pause ms at each, whatever pulls or meets it.
+     * A path object of the type, moving round from point to point (x, y pairs in pixels, back to the
+     * first after the last) at speed px/s and waiting pause ms at each, whatever pulls or meets it.
      */
     public GameObject(int x, int y, int radius, int type, int[] path, int speed, int pause, GameScreen game) {
+        this(x, y, radius, type, path, speed, pause, PATH_LOOP, game);
+    }
+
+    /**
+     * A path object of the type, moving from point to point (x, y pairs in pixels) at speed px/s and
+     * waiting pause ms at each, whatever pulls or meets it. The mode says where it goes after the
+     * last point: PATH_LOOP back to the first, PATH_BACK_AND_FORTH back down the points to the
+     * first and up again, PATH_ONCE nowhere (it holds the last point). Other modes act as PATH_LOOP.
+     */
+    public GameObject(int x, int y, int radius, int type, int[] path, int speed, int pause, int mode, GameScreen game) {
         this(x, y, radius, game);
         this.type = type;
         this.path = path;
         pathSpeed = speed;
         pathPause = pause;
+        pathMode = mode;
     }
 
     public static void bindList(Vector list) {
@@ -87,6 +109,18 @@
 
     public int getMass() {
         return mass;
+    }
+
+    public int getPathMode() {
+        return pathMode;
+    }
+
+    /**
+     * Whether a PATH_ONCE object has reached its last point and waited its pause there; never for
+     * the other modes, nor for objects without a path.
+     */
+    public boolean isPathDone() {
+        return pathDone;
     }
 
     public void addMass(int mass) {
@@ -163,15 +197,34 @@
             y += dy;
             velocityX = 0;
             velocityY = 0;
-            if ((waited += delta) >= pathPause) {
+            if (!pathDone && (waited += delta) >= pathPause) {
                 waited = 0;
-                target = (target + 2) % path.length;
+                nextTarget();
             }
         } else {
             velocityX = (int) (dx * speed / d);
             velocityY = (int) (dy * speed / d);
             x += velocityX * delta;
             y += velocityY * delta;
+        }
+    }
+
+    /**
+     * Picks the point after the one just reached, as the path mode says. A path of one point keeps
+     * it in every mode.
+     */
+    private void nextTarget() {
+        if (pathMode == PATH_BACK_AND_FORTH) {
+            if (target + pathStep < 0 || target + pathStep >= path.length) {
+                pathStep = -pathStep;
+            }
+            if (target + pathStep >= 0 && target + pathStep < path.length) {
+                target += pathStep;
+            }
+        } else if (pathMode == PATH_ONCE && target + 2 >= path.length) {
+            pathDone = true;
+        } else {
+            target = (target + 2) % path.length;
         }
     }
 
